The folder popup forgets which folder the user picked. Once a row is tapped, the owner cannot ask the popup for the current folder, and cannot mark a folder as current when it reopens the list. The popup should track a single current folder that callers can read and set.

Today a tap on a row only forwards `items.get(position)` to `folderListener`. The `ListView` keeps no state about which row was chosen, so every choice is fire-and-forget. The owner, probably `SelectImagesHelper`, implements `onFolderSelected` and would have to keep its own copy of the last folder. It also has no way to put the mark back on the right row when the same popup is shown again.

I could add an int field and update it inside `onItemClick`. But `ListView` already tracks selection. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `AbsListView.performItemClick` updates the checked position before it calls the item click listener. Using that keeps one source of truth. It also means a row layout that reacts to the activated or checked state would show the highlight for free, although whether `view_list_dir_item` does that probably still has to be checked. So the listener set-up turns on single choice mode, and two public methods read and write the checked position.

`getSelectedFolder()` returns null when nothing is checked, which is `ListView.INVALID_POSITION`. It also returns null if the checked position no longer fits inside `items`. `setSelectedFolder(folder)` looks the folder up with `items.indexOf`. If it is found, it checks that row; if it is not found or is null, it clears the choices rather than leaving a stale mark. Both methods touch `listView`. That field is assigned in `initData`, which runs from the base constructor, so it is already set by the time a caller holds the popup. Nothing that `onFolderSelected` receives changes, so the existing listener path stays as it is.

Example: with three folders, before any tap `getSelectedFolder()` gives null. After a tap on row 1, the listener still gets `items.get(1)`, and `getSelectedFolder()` now also returns `items.get(1)`, where today there is nothing to ask. Calling `setSelectedFolder` with a folder that is not in the list leaves `getSelectedFolder()` returning null. A test should cover these three cases.

@@ -41,6 +41,23 @@
 
     }
 
+    public ImageFolder getSelectedFolder() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public void setSelectedFolder(ImageFolder folder) {
+        int position = items.indexOf(folder);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     @Override
     public void initViews() {
 
@@ -48,6 +65,9 @@
 
     @Override
     public void initListeners() {
+        // Single choice mode lets the list itself remember the tapped row; it is checked before
+        // onItemClick runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
